The view helpers can tell whether a vertical scroll container has content that overflows it, through canScroll for ScrollView and NestedScrollView. Horizontal scroll containers are not covered. HorizontalScrollView is not a ScrollView, so a caller cannot pass one in. A caller who wants to know whether a horizontal strip actually needs scrolling, for example to show a fade or a hint only when the content overflows, has to redo the measurement by hand. The vertical check should gain a horizontal counterpart that uses the same rule, and the existing vertical results must stay exactly as they are.

Today the overflow check lives in the private helper hasRoomToScroll(ViewGroup). It takes the first child of the group and compares the group's height with the child's height plus the group's top and bottom padding. It reports true only when the group is strictly shorter than that sum, and false when there is no child. Two public canScroll overloads, one for NestedScrollView and one for ScrollView, forward straight to it. Nothing in the class measures along the other axis.

The gap is a real one for callers. HorizontalScrollView extends FrameLayout, not ScrollView, so it matches neither overload and the call does not compile. Even if someone passed it through some other route, the helper would still compare heights, which says nothing about horizontal overflow. Anyone who needs the answer for a horizontal container ends up copying the comparison and swapping the dimensions.

I want one rule applied along either axis. I don't want two near-identical helpers that could drift apart. So hasRoomToScroll gains a boolean horizontal parameter. When it is false, the helper uses exactly the current terms: getHeight for the group and for the child, plus getPaddingTop and getPaddingBottom. When it is true, it uses getWidth for both, plus getPaddingLeft and getPaddingRight. The comparison stays a strict less-than, and a missing first child still gives false. I considered writing a separate hasRoomToScrollHorizontally method next to the existing one. It would repeat the child lookup, the null check and the comment. The one-parameter version keeps the single explanation of the rule in one place.

On the public side I add canScroll(HorizontalScrollView), which passes true. The existing NestedScrollView and ScrollView overloads now pass false explicitly. Their names and signatures do not change, and they still reach the same comparison. Callers elsewhere in the program use visibleIf, setVisibility, setAlpha and onPreDraw. None of those are touched, so their behaviour is unaffected. Overload resolution for the three canScroll methods is unambiguous because the three parameter types are unrelated classes. NestedScrollView extends FrameLayout, ScrollView extends FrameLayout, and HorizontalScrollView extends FrameLayout, and none of them is a subtype of another.

Here are two examples. Take a vertical ScrollView 800 tall, with a 780-tall child and 16 + 16 padding. Today the helper compares 800 < 812 and returns true. With the new parameter set to false it computes the same available of 800 and needed of 812, and still returns true. Now take a HorizontalScrollView 360 wide, with a 340-wide child and 12 + 12 horizontal padding. Today there is no call that can answer this. With the new overload, available is 360 and needed is 364, so the answer is true. If the child were 330 wide, needed would be 354, 360 < 354 is false, and the answer is false.

There are a few edge cases. An empty container still answers false on both axes, because getChildAt(0) returns null and the branch is skipped. If the container has not been laid out yet, getWidth or getHeight is 0. That is the same limitation the vertical check already has. Any child with a positive size, or any padding at all, would then read as overflowing. That is why callers such as SearchLayout and CommentInputView probably pair these checks with onPreDraw. I am not changing that behaviour. Only the first child is measured, as before. That matches how both scroll containers allow a single direct child.

Two comments need updating so they stay true. The class header says the helpers test whether "a scroll container's" content overflows, and it should now mention both directions. The comment inside hasRoomToScroll explains the vertical arithmetic, and it should say that the horizontal case uses widths and left/right padding. The only new import is android.widget.HorizontalScrollView, which belongs to the same framework package as the existing ScrollView import.

A test should pin down three things. For each axis, a container exactly as large as child plus padding must return false, because the comparison is strict. One pixel smaller must return true. An empty container must return false. It should also confirm that a HorizontalScrollView with a tall but narrow child returns false, so the horizontal path provably ignores heights. Likewise, a ScrollView with a wide but short child should still return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: they check whether a view's Activity is still alive, run a one-shot
- * action just before the next draw, test whether a scroll container's content overflows, and set
+ * action just before the next draw, test whether a vertical or horizontal scroll container's
+ * content overflows, and set
  * visibility, alpha or text on several views at once. onPreDraw relies on the same liveness check
  * both when it registers the listener and again when the listener fires.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,14 +38,24 @@
       return canExecute;
    }
 
-   private static boolean hasRoomToScroll(ViewGroup group) {
+   private static boolean hasRoomToScroll(ViewGroup group, boolean horizontal) {
       boolean hasRoom = false;
       View child = group.getChildAt(0);
-      // Compares only the first child. For example, a height of 800, a child of 780 and padding of
-      // 16 + 16 gives 812 > 800, which means there is room to scroll. With no child the answer is
-      // false.
-      if (child != null && group.getHeight() < child.getHeight() + group.getPaddingTop() + group.getPaddingBottom()) {
-         hasRoom = true;
+      // Compares only the first child. Vertically, a height of 800, a child of 780 and padding of
+      // 16 + 16 gives 812 > 800, which means there is room to scroll. Horizontally the same rule
+      // uses widths and left/right padding. With no child the answer is false.
+      if (child != null) {
+         int available;
+         int needed;
+         if (horizontal) {
+            available = group.getWidth();
+            needed = child.getWidth() + group.getPaddingLeft() + group.getPaddingRight();
+         } else {
+            available = group.getHeight();
+            needed = child.getHeight() + group.getPaddingTop() + group.getPaddingBottom();
+         }
+
+         hasRoom = available < needed;
       }
 
       return hasRoom;
@@ -67,11 +79,15 @@
    }
 
    public static boolean canScroll(NestedScrollView view) {
-      return hasRoomToScroll(view);
+      return hasRoomToScroll(view, false);
    }
 
    public static boolean canScroll(ScrollView view) {
-      return hasRoomToScroll(view);
+      return hasRoomToScroll(view, false);
+   }
+
+   public static boolean canScroll(HorizontalScrollView view) {
+      return hasRoomToScroll(view, true);
    }
 
    public static void onPreDraw(final View view, final Runnable runnable) {
